FlagArtworkReasonDialogFragment repeats itself in ways that make it easy to break. The saved-state keys are spelled out separately where they are written and where they are read. The number 4 means a list row in one place and a reason code in another. submitFlag asks for the selected reason and builds the target URL again in each branch, and the keyboard handling in onItemClick sits several scopes deep. Please tidy this so each fact is stated once and the click handling is easy to follow. Behaviour, bundle keys and requests sent must stay exactly the same.

The fragment has no single broken behaviour here. The weakness is that several facts are written down more than once, and the copies have to agree. The clearest case is the saved state: onSaveInstanceState writes "item", "copyright_holder", "web_address" and "description", and setupDialog reads the same four strings back. A comment asks the reader to keep them matched, and nothing else enforces it. A misspelt key would compile, and the user would simply lose a form text after recreation.

The "item" key has a third use. When there is no saved state and no adapter yet, setupDialog reads the artwork from arguments under the same string. Whoever creates the dialog probably puts the artwork there under that literal, so the value itself is fixed. I give each key one private constant with exactly today's string, and I note beside KEY_ARTWORK that it also serves the arguments. State that was saved before the change still restores, and existing arguments still work.

I leave "selected_position" as a literal. The super call in onSaveInstanceState stores it, so the name belongs to the base class, and this class only reads it once. A private constant here would suggest an ownership that does not exist, and it would not remove any duplication between the two classes. The comment in onSaveInstanceState needs new wording, because the four other keys no longer need matching by hand. What it should still say is that the super call stores the key that setupDialog reads.

The number 4 is the second problem. In onItemClick it is a row index, compared with selectedPosition and with index. In submitFlag it is compared with the result of getSelectedReason, which the comment there describes as the mapped code and not the row position. The two happen to be equal, but they count different things. One shared constant would hide exactly the distinction that the existing comments try to protect, so I use two: FORM_ROW for the row and FORM_REASON_CODE for the code.

In submitFlag, a single submission calls getSelectedReason three times: once for the -1 check, once for the comparison with 4, and once as an argument of the request. Reading it into a local called reason makes it evident that the check, the branch and the request all use one value. The method is probably a plain lookup of the chosen row's code, so calling it once instead of three times should make no difference. That is worth confirming in the base class.

Both branches also build the same URL from Artwork.FLAG_URL and controller.getId(). I compute it once, just before the branch. It still happens after setRequestListener and after the S0 call, so the order of the visible steps does not move. If no reason is chosen or the artwork is null, the whole block is skipped as it is now, and no controller is created.

It is tempting to go further and have a single startInsert call whose last argument is chosen by an if expression. I decide against it. That form needs MultiFormRequest and ReasonRequest to be accepted by the same startInsert parameter, and startInsert could just as well be overloaded for each type. With two short calls, each one resolves as it does today, and the only repetition left is the call itself.

Two codes show that the requests are unchanged. For code 4, the present code starts an insert with token 1, the flag URL for the controller's id, and a MultiFormRequest holding 4, 1, copyrightHolder, description and webAddress in that order. The new code passes the same five values in the same order. For code 2, both versions send ReasonRequest(2, 1) to the same URL with token 1.

The third problem is onItemClick. The keyboard handling is nested inside a run on the list, a run on the adapter, a type check, a let on otherReasonLayout and a null check on the manager. I move it into a private function, updateKeyboard, which returns early when there is no form layout or no InputMethodManager. Those are the same two situations in which the present code silently does nothing, and the selection has already been updated by then.

I pass context into updateKeyboard from the same scope where it is resolved today. Inside a function of the fragment, a bare context could resolve to the fragment's own nullable property, which would be a subtle change. The function still compares the adapter's selectedPosition and not a separate index argument, so it looks at the same value as now. The call also stays after notifyDataSetChanged, because that order may matter to the adapter that owns the layout.

The index calculation can be simplified too. It is a var that is assigned position and then reassigned with the header count subtracted, although one val says the same. The guard before it returns when position is below headerViewsCount, so index can never be negative. The later expression index != -1 is therefore always true, and I write true directly. I also extend the comment on the subtraction to state that the index is never negative, since the button assignment now relies on it.

Suppose the list has one header. A tap at position 3 gives index 2 in both versions: the selection becomes 2, the keyboard is hidden if the form layout exists, and positiveButton is enabled. A tap at position 5 gives index 4: the form layout takes focus, the keyboard is requested for its editText, and the button keeps its state. Position 0 is the header and returns before anything changes. I leave setItemChecked with the index it receives today, because altering what gets checked is a question of behaviour.

In setupDialog, the else branch contains nothing but an if, so it becomes an else if on adapter == null. The restore path keeps its order: artwork first, then initAdapter, then the selection, then the form texts. If arguments is null, the adapter still stays null. FlagReasonListAdapter2 and ReasonTextWatcher both take this fragment type as a constructor parameter, so I keep the class, its public properties and submitFlag exactly as they are named, and everything new is private.

Tests should pin down what the tidy-up could break unnoticed. One should save a fragment with all three form texts and check the bundle under the literal strings, not through the constants, and then restore from it. Another should tap the header, an ordinary row and the form row, and check selectedPosition and the button state each time. A third should submit one ordinary code and code 4 and compare the request type and its arguments, and should also confirm that -1 sends nothing.

@@ -31,6 +31,19 @@
 import org.bouncycastle.jcajce.util.a_2
 
 class FlagArtworkReasonDialogFragment : FlagReasonDialogBase() {
+    private companion object {
+        // Bundle keys of the saved state. KEY_ARTWORK also names the artwork in the arguments.
+        const val KEY_ARTWORK = "item"
+        const val KEY_COPYRIGHT_HOLDER = "copyright_holder"
+        const val KEY_WEB_ADDRESS = "web_address"
+        const val KEY_DESCRIPTION = "description"
+
+        // The adapter row that shows the extra form, and the mapped reason code that is sent with
+        // the form. The values are equal, but one is a row index and the other a code.
+        const val FORM_ROW = 4
+        const val FORM_REASON_CODE = 4
+    }
+
     /**
      * These form texts are read back when row 4 is redrawn and when a code-4 flag is submitted.
      */
@@ -43,31 +56,23 @@
         val item = artwork
         // Nothing is sent if no reason is chosen (-1) or no artwork is known. getSelectedReason
         // returns the mapped code, not the row position.
-        if (getSelectedReason()  != -1 && item != null) {
+        val reason = getSelectedReason()
+        if (reason != -1 && item != null) {
             val activity = activity
             val id = item.id
             val controller: RequestController = ArtworkDataController(activity, id, true)
             controller.setRequestListener(a_2(this, 10))
             androidx.databinding.g_2.S0(activity, true)
 
-            if (getSelectedReason() == 4) {
+            val url = Url.withAppendedId(Artwork.FLAG_URL, controller.getId())
+            if (reason == FORM_REASON_CODE) {
                 controller.startInsert(
                     1,
-                    Url.withAppendedId(Artwork.FLAG_URL, controller.getId()),
-                    MultiFormRequest(
-                        getSelectedReason(),
-                        1,
-                        copyrightHolder,
-                        description,
-                        webAddress
-                    )
+                    url,
+                    MultiFormRequest(reason, 1, copyrightHolder, description, webAddress)
                 )
             } else {
-                controller.startInsert(
-                    1,
-                    Url.withAppendedId(Artwork.FLAG_URL, controller.getId()),
-                    ReasonRequest(getSelectedReason() , 1)
-                )
+                controller.startInsert(1, url, ReasonRequest(reason, 1))
             }
         }
     }
@@ -88,46 +93,44 @@
                 return
             }
             // Positions count the header view, so the header count is subtracted to get the
-            // adapter index. Taps on the header return early above.
-            var index = position
-            index = index - headerViewsCount
+            // adapter index. Taps on the header return early above, so it is never negative.
+            val index = position - headerViewsCount
             (parent as ListView).setItemChecked(index, true)
 
             this@FlagArtworkReasonDialogFragment.adapter?.run {
                 selectedPosition = index
                 notifyDataSetChanged()
                 if (this is FlagReasonListAdapter2) {
-                    otherReasonLayout?.let { editLayout ->
-                        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        if (manager != null) {
-                            // This compares the row index, not the mapped code. Row 4 is the row
-                            // whose form the adapter shows, so it takes focus and the keyboard;
-                            // any other row hides the keyboard.
-                            if (selectedPosition == 4) {
-                                editLayout.requestFocus()
-                                manager.showSoftInput(editLayout.editText, 0)
-                            } else {
-                                manager.hideSoftInputFromWindow(editLayout.windowToken, 0)
-                            }
-                        }
-                    }
+                    updateKeyboard(this, context)
                 }
             }
-            // For row 4 the positive button keeps whatever state it already had.
-            if (index != 4) {
-                positiveButton?.isEnabled = index != -1
-            }
+            // For the form row the positive button keeps whatever state it already had.
+            if (index != FORM_ROW) {
+                positiveButton?.isEnabled = true
+            }
+        }
+    }
+
+    private fun updateKeyboard(listAdapter: FlagReasonListAdapter2, context: Context) {
+        val editLayout = listAdapter.otherReasonLayout ?: return
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        // This compares the row index, not the mapped code. The form row takes focus and the
+        // keyboard; any other row hides the keyboard.
+        if (listAdapter.selectedPosition == FORM_ROW) {
+            editLayout.requestFocus()
+            manager.showSoftInput(editLayout.editText, 0)
+        } else {
+            manager.hideSoftInputFromWindow(editLayout.windowToken, 0)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The super call stores selected_position; these keys must match the ones read in
-        // setupDialog.
+        // The super call stores selected_position, which setupDialog reads as well.
         super.onSaveInstanceState(outState)
-        outState.putParcelable("item", artwork)
-        outState.putString("copyright_holder", copyrightHolder)
-        outState.putString("web_address", webAddress)
-        outState.putString("description", description)
+        outState.putParcelable(KEY_ARTWORK, artwork)
+        outState.putString(KEY_COPYRIGHT_HOLDER, copyrightHolder)
+        outState.putString(KEY_WEB_ADDRESS, webAddress)
+        outState.putString(KEY_DESCRIPTION, description)
     }
 
     override fun onStart() {
@@ -142,20 +145,18 @@
 
     override fun setupDialog(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            artwork = savedInstanceState.getParcelable<ArtworkItem>("item")
+            artwork = savedInstanceState.getParcelable<ArtworkItem>(KEY_ARTWORK)
             // initAdapter must run first, because it creates the adapter whose selection is
             // restored next.
             initAdapter()
             adapter?.apply { selectedPosition = savedInstanceState.getInt("selected_position") }
-            copyrightHolder = savedInstanceState.getString("copyright_holder")
-            webAddress = savedInstanceState.getString("web_address")
-            description = savedInstanceState.getString("description")
-        } else {
-            if (adapter == null) {
-                arguments?.run {
-                    artwork = getParcelable("item")
-                    initAdapter()
-                }
+            copyrightHolder = savedInstanceState.getString(KEY_COPYRIGHT_HOLDER)
+            webAddress = savedInstanceState.getString(KEY_WEB_ADDRESS)
+            description = savedInstanceState.getString(KEY_DESCRIPTION)
+        } else if (adapter == null) {
+            arguments?.run {
+                artwork = getParcelable(KEY_ARTWORK)
+                initAdapter()
             }
         }
     }
